The back moves of the confirm-changes navigator (police detail, home, management home and management motor) each aim at one fixed destination. When that destination is not on the back stack, nothing happens and the user stays on a screen they have finished with.

These requests should always take the user back. If the intended destination is missing, go to another of these landing screens that is on the stack, otherwise up one screen. Never empty the stack as a last resort, and do not let a repeated request carry the user further back. When the destination is present, results must stay as they are.

The four back moves toFragmentPoliceDetail, toFragmentHome, toFragmentDetailHome and toFragmentDetailMotor each make a single call to navController.popBackStack with a hard-coded destination id, and they ignore the Boolean it returns. The comment above toFragmentPoliceDetail already admits the consequence: if policeDetailFragment is not on the stack, NavController pops nothing. The same holds for the other three, because they use the same overload.

That matters because this navigator does not serve just one path through the app. ConfirmChangesRequestViewFragment, OtherContactDataViewFragment and EditPoliceSuccessViewFragment are all typed with ConfirmChangesNavigator.Navigation, so the same request types are available to screens in both the management and the police areas. What lies beneath those screens probably depends on how the user got there. A fixed id is therefore an assumption about the back stack, and when it is wrong the button simply does nothing.

A concrete case uses the bracket notation of the existing comments. The stack is [A, managementHome, confirm] and the screen requests GoToFragmentPoliceDetail. Today popBackStack(R.id.policeDetailFragment, false) finds no match and returns false, and the stack is still [A, managementHome, confirm]. With the new popBackTo, the first pop also returns false, then managementHomeViewFragment is tried and found, and the stack becomes [A, managementHome].

The second case is [A, B, confirm] with GoToFragmentHome, where B is none of the known landing screens. At present popBackStack(R.id.policeDetailFragment, true) leaves all three entries alone. In the new code neither the police id nor the two management ids match, so popToFallback calls navigateUp and the stack becomes [A, B]. That may not be the ideal screen, but the user has at least left the finished one.

For the fallback targets I only use ids that the navigator already pops to: policeDetailFragment, managementHomeViewFragment and managementMotorViewFragment. The police moves try management home and then management motor. Each management move tries the other management screen first and policeDetailFragment last, since the other management screen looks like the closer relative. The order is a judgement, and it only matters when more than one of the alternatives is on the stack. All fallback pops use inclusive false, because the aim is to show that screen and not to remove it.

I considered navigating forward to the missing destination instead. That would need an action or a destination reachable from the current graph, and probably an input state for the new screen, neither of which these back moves have. It would also stack a fresh screen on top of the finished one, so the system back button would return to it. Popping keeps these requests what they are, namely moves backward.

For the last resort I choose navigateUp and not the no-argument popBackStack. When confirm is the only entry, popBackStack() would remove it and leave the NavController with no destination, which shows as an empty screen. navigateUp does not pop the only destination: it either rebuilds a parent stack, if the graph calls for one, or returns false and leaves things alone. In that last situation there is no earlier screen in the stack to offer, so staying put is the honest result.

The return value of popBackStack needs care, because false does not only mean that the destination is missing. With inclusive false it also returns false when the target is already the current destination, since there is nothing above it to pop. If I treated every false as a miss, a second GoToFragmentPoliceDetail arriving at [managementHome, policeDetail] would fall through and pop on to managementHome. Today that second request is harmless, and it has to stay harmless.

So popBackTo reads currentDestination before popping and skips the fallback if the starting screen is destinationId or one of fallbackIds. This covers a late or doubled request that arrives when the user is already on a landing screen. The comparison is on ids and copes with a null currentDestination, because startId is simply a nullable Int.

GoToFragmentHome needs one more guard. After a successful pop from [A, B, policeDetail, confirm] to [A, B], the user is on B, whose id the navigator does not know. A second tap then finds no policeDetailFragment, and without protection navigateUp would take the user to A. I therefore keep landedOnId, the id shown after the last popBackTo that changed the screen, and do not fall back while that screen is still the current one. FragmentModule binds the navigator with provider, so each retrieval gives a new instance, and this memory should not leak from one screen's navigator to another's.

landedOnId is only updated when the current id really differs from startId. If a pop is refused, for instance because the fragment manager has already saved its state, the user is still on the confirm screen, and recording that screen as a landing would block the fallback on the next attempt. The guard also never stops the primary pop, which always runs first. A GoToFragmentPoliceDetail followed quickly by GoToFragmentHome therefore still removes policeDetailFragment, as it does now.

There is one more case where false is returned although something was popped: policeDetailFragment is the root and inclusive is true, so the stack ends up empty. The fallback then runs against an empty stack, where the further pops and navigateUp have nothing to act on, so the outcome is the same as today. I leave that case alone, because the requested destination was present and its result is not supposed to change.

Wherever the requested destination is on the stack, the first call in popBackTo has the same id and the same inclusive flag as before, so callers see the same result. The Navigation subtypes keep their names and signatures, so existing requests compile unchanged. The comments do have to follow: the sentence saying that NavController pops nothing becomes false for the user, and the header's remark about a fixed destination needs the fallback added. I also document the behaviour on the sealed class and on GoToFragmentHome, since screens work with those types and not with the private methods.

Tests should go through navigateWith on the Navigation objects, because the methods behind them are private. They should pin down the two stacks above, the unchanged result when policeDetailFragment is present for both inclusive values, and the order of alternatives when both management screens are on the stack. They should also send each request twice and check that the second one leaves the stack alone, both for a landing on a known screen and for B in the home case. A final case with confirm as the only entry of a simple graph should check that the stack is not emptied.

@@ -4,7 +4,10 @@
  * navigator to ConfirmChangesNavigator and calls one private method, so a subtype handed to any
  * other navigator throws ClassCastException. Forward moves pass an action id and the state wrapped
  * by addInputState to navigateWithAction; backward moves pop the back stack to a fixed
- * destination. The Activity is used only to start the dial intent.
+ * destination, apart from toFragmentDocumentation, which pops a single entry. If the fixed
+ * destination is not on the stack, popBackTo tries the other landing screens and then goes up one
+ * screen, so the user is not left on a finished screen. The Activity is used only to start the
+ * dial intent.
  */
 package com.galvadex.lineadirecta.navigation
 
@@ -29,6 +32,12 @@
 ) : BaseNavigator<ConfirmChangesNavigator.Navigation>() {
 
     /**
+     * Id of the destination shown after the last popBackTo that changed the screen, or null before
+     * the first one. While it is still shown, a repeated request must not fall back any further.
+     */
+    private var landedOnId: Int? = null
+
+    /**
      * Opens the other-contact-data screen with state as its input, using the action that starts at
      * confirmChangesRequestViewFragment.
      */
@@ -60,18 +69,30 @@
     /**
      * Pops everything above policeDetailFragment and keeps it (inclusive false), so it becomes the
      * visible screen; e.g. [A, policeDetail, confirm] becomes [A, policeDetail]. If
-     * policeDetailFragment is not on the stack, NavController pops nothing.
+     * policeDetailFragment is not on the stack, the management screens are tried in its place;
+     * e.g. [A, managementHome, confirm] becomes [A, managementHome].
      */
     private fun toFragmentPoliceDetail(){
-        navController.popBackStack(R.id.policeDetailFragment, false)
+        popBackTo(
+            R.id.policeDetailFragment,
+            false,
+            R.id.managementHomeViewFragment,
+            R.id.managementMotorViewFragment
+        )
     }
 
     /**
      * Same target as toFragmentPoliceDetail but with inclusive true, so policeDetailFragment is
      * removed too and the entry beneath it shows; e.g. [A, policeDetail, confirm] becomes [A].
+     * The management screens used as fallback are kept, not removed.
      */
     private fun toFragmentHome(){
-        navController.popBackStack(R.id.policeDetailFragment, true)
+        popBackTo(
+            R.id.policeDetailFragment,
+            true,
+            R.id.managementHomeViewFragment,
+            R.id.managementMotorViewFragment
+        )
     }
     /**
      * Pops only the top entry, returning to whichever screen is directly below it.
@@ -82,13 +103,24 @@
 
     /**
      * Keeps managementHomeViewFragment on top (inclusive false); toFragmentDetailMotor does the
-     * same for managementMotorViewFragment.
+     * same for managementMotorViewFragment. Each falls back to the other management screen first
+     * and to policeDetailFragment after that.
      */
     private fun toFragmentDetailHome(){
-        navController.popBackStack(R.id.managementHomeViewFragment, false)
+        popBackTo(
+            R.id.managementHomeViewFragment,
+            false,
+            R.id.managementMotorViewFragment,
+            R.id.policeDetailFragment
+        )
     }
     private fun toFragmentDetailMotor(){
-        navController.popBackStack(R.id.managementMotorViewFragment, false)
+        popBackTo(
+            R.id.managementMotorViewFragment,
+            false,
+            R.id.managementHomeViewFragment,
+            R.id.policeDetailFragment
+        )
     }
 
     /**
@@ -102,6 +134,43 @@
     }
 
 
+    /**
+     * Pops to destinationId exactly as NavController does when it is on the stack. When it is not,
+     * moves back by popToFallback, unless the user is already on a screen this request could have
+     * led to.
+     */
+    private fun popBackTo(destinationId: Int, inclusive: Boolean, vararg fallbackIds: Int) {
+        val startId = navController.currentDestination?.id
+        val popped = navController.popBackStack(destinationId, inclusive)
+        // false can also mean that the target was already on top, so a repeated request must not
+        // be mistaken for a missing destination.
+        val alreadyBack = startId == landedOnId ||
+            startId == destinationId ||
+            fallbackIds.any { it == startId }
+        if (!popped && !alreadyBack) {
+            popToFallback(fallbackIds)
+        }
+        val endId = navController.currentDestination?.id
+        if (endId != startId) {
+            landedOnId = endId
+        }
+    }
+
+    /**
+     * Pops to the first of fallbackIds that is on the stack, keeping it. If none is, goes up one
+     * screen; navigateUp is used because popBackStack() would also remove the only entry.
+     */
+    private fun popToFallback(fallbackIds: IntArray) {
+        val found = fallbackIds.any { navController.popBackStack(it, false) }
+        if (!found) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Requests that go back to a named screen still go back when that screen is not on the stack:
+     * to another landing screen that is, or else up one screen.
+     */
     sealed class Navigation: EmaNavigationState{
         class OtherContactsDataView(private val state: OtherContactDataState): Navigation(){
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
@@ -127,6 +196,10 @@
             }
         }
 
+        /**
+         * Goes to the screen beneath policeDetailFragment. Without policeDetailFragment on the
+         * stack, it ends on a management screen or one screen up.
+         */
         object GoToFragmentHome: Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
                 (navigator as ConfirmChangesNavigator).toFragmentHome()
